Loading can pick up an out-of-date save. Saving adds the new record and then deletes the older ones. If a deletion fails, the store keeps several records, and the remaining old ones are not deleted. Loading then reads whichever record the unordered enumeration returns, which may be an older save. That silently rolls back money, levels and upgrades.

Loading should always use the most recent save, even when older records are left over. Saving should still remove every old record it can, even if one of them cannot be deleted.

Today `write` opens the store and takes a non-updating enumeration of the records already there. It serialises every field and adds the new record. It then loops `ei.numRecords()` times, calling `store.deleteRecord(ei.nextRecordId())` each time. `read` only checks that `ei.numRecords() > 0` and calls `store.getRecord(ei.previousRecordId())`. The comment above that call says this works because `write` leaves just the one record it added.

That assumption holds only while every delete succeeds. Suppose a `deleteRecord` call throws. The exception goes to the outer catch, which prints it and calls `close(store)`. The new record is kept, which the existing comment intends. But the old record that failed, and every old record after it in the enumeration, stay in the store.

The next `read` then faces two or more records. `enumerateRecords(null, null, false)` has no comparator, so MIDP leaves the order undefined. `previousRecordId()` on a fresh enumeration returns whatever the implementation puts last. Nothing links that to the newest save.

Take a store holding record 4 (the previous save) and record 5 (the save just added), where deleting 4 failed. If the enumeration yields 5 and then 4, `previousRecordId()` returns 4. The game then loads the older money, `currlevel` and upgrades, although the player's latest progress sits in record 5. The next successful `write` would enumerate both records and delete them, but by then the stale values have already been loaded and written back as current.

Record ids in a MIDP record store only ever grow: `addRecord` hands out the next id and never reuses one. So the highest id in the enumeration is always the most recently added record, and that makes a reliable choice. I will add a small private static helper that walks the enumeration with `hasNextElement` and `nextRecordId` and returns the largest id, or -1 for an empty enumeration. `read` will pass that id to `getRecord`.

The call is already guarded by `ei.numRecords() > 0`, so -1 never reaches `getRecord`. `nextRecordId` declares `InvalidRecordIDException`, so the helper declares it too, and I import it next to the other rms classes. Inside `read` it falls under the existing `catch (Exception e)`.

I considered two alternatives. One is to sort with a `RecordComparator`, but comparing decoded bytes has no meaning here, and ordering by id is not something a comparator can express. The other is to delete the extra records during `read`, but `read` stays a pure load, and cleaning up remains `write`'s job.

On the writing side, I want a single stuck record not to stop the rest from being removed. The delete loop will walk the enumeration with `hasNextElement`. Each `deleteRecord` gets its own try/catch that prints the trace, in the same style as `close`. Afterwards `store.closeRecordStore()` is reached normally instead of through the outer catch.

The enumeration is still taken before `addRecord`, so it never yields the new record, and I keep that comment, noting that it now also covers leftovers from earlier failed writes. A failure in `nextRecordId` itself still drops to the outer catch as before. The serialised format does not change at all: the same fields go out in the same order, so existing saves read exactly as they did.

I also mend the comments that become inaccurate. The class header claims a single record, the `read` comment claims only one record exists, and the delete comment describes the old loop.

Some edge cases. A store with exactly one record behaves as today, since the highest id is that record's id. An empty store still skips straight to `closeRecordStore` and leaves the reset defaults. A record that cannot be deleted is harmless now: `read` passes over it because its id is lower, and the next `write` tries again. None of the callers change. `MenuState` still calls `reset`, `PlayState` still calls `write`, and the static fields they use keep their names and types.

A test should add two records directly to the store with different money values, then call `read` and check that `GameRecord.money` matches the record with the higher id, whatever the enumeration order. It should also check that `write` leaves exactly one record, and that `read` after `write` round-trips the fields as the existing shell test expects.

@@ -1,6 +1,8 @@
 /*
  * Keeps settings and progress in static fields and saves them as one record in a MIDP record
- * store. The single instance's constructor first sets defaults with reset, then overwrites them
+ * store. If a write cannot delete every older record, the leftovers stay until the next write,
+ * and read always takes the newest record, the one with the highest id.
+ * The single instance's constructor first sets defaults with reset, then overwrites them
  * from the saved record if there is one. write and read stream the same fields in the same order.
  * Any field added to one must go in at the same place in the other, or older saves will be
  * misread.
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -100,9 +103,10 @@
 			RecordEnumeration ei = store.enumerateRecords(null, null, false);
 			if (ei.numRecords() > 0) {
 
-				// Only one record is read; write deletes the records it found earlier, leaving
-				// just the one it added.
-				byte[] b = store.getRecord(ei.previousRecordId());
+				// Only one record is read. write normally leaves just the record it added, but a
+				// write that failed while deleting can leave older saves behind, and the enumeration
+				// has no set order, so the record with the highest id, which is the newest, is read.
+				byte[] b = store.getRecord(newestRecordId(ei));
 				ByteArrayInputStream bis = new ByteArrayInputStream(b);
 
 				DataInputStream dis = new DataInputStream(bis);
@@ -157,7 +161,8 @@
 
 		try {
 			store = RecordStore.openRecordStore("bj.sheepwar.save", true);
-			// The enumeration is taken before the new record is added, so it holds only the old ones.
+			// The enumeration is taken before the new record is added, so it holds only the old ones,
+			// including any that an earlier failed write left behind.
 			RecordEnumeration ei = store.enumerateRecords(null, null, false);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -203,16 +208,38 @@
 			// If anything above throws, the exception is printed and nothing is stored. The old
 			// records are deleted only after the new one is added, so a failed add keeps the old save.
 			store.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
-			for (int i = 0; i < ei.numRecords(); i++) // 清除已经存在的纪录
+			// nextRecordId walks only the old records, so the record just added is kept. Each old
+			// record is deleted on its own, so one that cannot be deleted does not keep the rest
+			// and does not stop the store from being closed. A record left behind is passed over
+			// by read, which takes the newest one, and the next write deletes it.
+			while (ei.hasNextElement()) // 清除已经存在的纪录
 			{
-				// nextRecordId walks only the old records, so the record just added is kept.
-				store.deleteRecord(ei.nextRecordId());
+				int id = ei.nextRecordId();
+				try {
+					store.deleteRecord(id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 			close(store);
 		}
+	}
+
+	/**
+	 * Returns the highest record id in the enumeration, or -1 when it is empty. Record ids only
+	 * grow, so the highest one belongs to the newest save.
+	 */
+	private static int newestRecordId(RecordEnumeration ei) throws InvalidRecordIDException {
+		int newest = -1;
+		while (ei.hasNextElement()) {
+			int id = ei.nextRecordId();
+			if (id > newest)
+				newest = id;
+		}
+		return newest;
 	}
 
 	/** Closes a store that a failed read or write left open. */
